The server dialog accepts addresses it cannot use. A typed address is checked and stored exactly as typed. Spaces pasted around a valid URL either get it refused with the "not a full URL" message or get stored with the spaces, and an empty field gets that same misleading message. On the preset side, an enum constant without a case still gets a tappable row. Tapping it stores a null address, toasts "服务器地址:null" and flags a refresh. Blank or missing addresses should be refused with a clear message, and only usable presets should be selectable.

The dialog offers two ways to change the server. The confirm button reads `serverEt.getText().toString()` twice. It passes the first read to `CheckUtil.isURL`, and if that accepts, it stores the second read through `DApplication.getApplication().setServerUrl` and calls `NutriuntionNetWork.newInstance()`. Each preset row carries its address as the view tag. The row's click listener casts that tag to `String`, stores it, toasts it, sets `NavigationActivity.needRefresh` and dismisses the dialog.

The typed path does not tidy the input at all. Someone who pastes an address with a trailing newline or a leading space hands that exact string to `isURL`. Whether the check rejects it depends on how strict it is. If it rejects, the user sees "请输入正确的完整URL地址" for an address that looks correct. If it accepts, the stored base URL carries the whitespace, and the network layer probably builds broken request URLs from it. An empty field is also sent through `isURL` and gets the same "not a full URL" toast, which does not tell the user that nothing was entered at all.

The preset path has a sharper hole. The `default` branch of the switch does nothing, so a constant without a case gets a row with no text and a null tag. The comment says this on purpose, so that new constants still show up. But the row is fully wired. Tapping it sets `needRefresh = true`, calls `setServerUrl(null)`, toasts "服务器地址:" + null, which reads "服务器地址:null", rebuilds the network client and closes the dialog. The app is then probably pointed at no server at all, and the only way back is to reopen the dialog.

I want both paths to reject an address that is missing or blank before anything is stored or flagged. For that I will write one small private helper that takes an `Object`, returns null for null, otherwise trims its `toString()` and returns null if nothing is left. It takes `Object` because the typed path has an `Editable` and the preset path has a tag, and both become strings through `toString()`. I check emptiness with `length() == 0` so the file needs no new import.

On the confirm button, I will read the trimmed value once. A null result gets its own toast, "请输入服务器地址". A non-null result then goes through `isURL` exactly as today, and the same trimmed value is stored. Reading once also means the checked string and the stored string can no longer differ. For a typed address with a trailing space, today the untrimmed text reaches `isURL` and, if accepted, is stored with the space. With the change, the address without the space is checked and stored. For an empty field, today the user sees the full-URL message, and with the change they see the prompt to enter an address. In both cases the dialog stays open, as before. A valid, clean URL behaves exactly as it does now.

For presets I keep the comment's promise that every constant gets a row, so a forgotten case is still visible on screen rather than silently missing. I considered skipping such rows altogether. That hides the gap from the developer who added the constant, and the existing comment argues for showing it. Instead, the `default` branch now labels the row with `serverType.name()` so it is not a blank strip, and it keeps the tag null. After the shared styling, I ask the helper whether the tag holds an address. If it does not, the row is disabled and drawn at reduced alpha so it reads as unavailable.

Android does not fire a click listener on a disabled view from touch, but `performClick()` still calls it. So the listener checks the tag again through the helper. With no address, it toasts "该环境未配置服务器地址" and returns before touching `needRefresh`, the stored URL or the network instance, and the dialog stays open. With an address, it stores the helper's trimmed value and toasts that value. For the four configured presets, whose tags are plain literals with no surrounding whitespace, the trimmed value is the same as the tag. The stored URL, the toast text, the refresh flag and the dismiss are therefore unchanged for them.

I am deliberately not running preset addresses through `isURL`. I do not know exactly what that check accepts, and a preset that works today must keep working. A blank or missing check is enough to close the null hole. I also leave the four preset strings untouched, including the trailing slash on one of them, because other parts of the app may rely on those exact values. The typed path still neither dismisses nor sets `needRefresh`, since the comment there says it is meant to leave the dialog open.

The comments need updating to stay true. The header should say that blank input and presets without an address are refused. The loop comment should say that only rows with an address can be tapped. The `default` comment should describe the labelled, unselectable row instead of "no text and a null tag". `setOnClickListener` makes the view clickable, but it does not re-enable a disabled view, so disabling before attaching the listener is fine.

Edge cases include a field of only spaces, which trims to nothing and gets the "enter an address" toast. Surrounding spaces around a valid URL get stripped, and only the clean value is checked and stored. The one caller creates the dialog with the no-argument constructor and shows it, and nothing there changes.

A test should pin down several things. Blank and whitespace-only input stores nothing and shows the new prompt. Input with surrounding spaces is stored trimmed. A row with a null tag is disabled, and calling `performClick()` on it leaves `needRefresh` false and stores nothing. Each configured preset still stores its exact tag and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lets the user switch the server address the app talks to, either by typing a full URL or by
  * tapping one of the preset rows, one row per APPConfig.serverType value. Both paths store the URL
  * through DApplication and then call NutriuntionNetWork.newInstance(). A preset tap also sets
- * NavigationActivity.needRefresh, shows the chosen address and closes the dialog. Views are looked
+ * NavigationActivity.needRefresh, shows the chosen address and closes the dialog. A blank typed
+ * address, or a preset row without an address, is refused before anything is stored. Views are looked
  * up by id here, so there is no ButterKnife binding to release.
  */
 package com.galdenia.newsale.widget.dialog;
@@ -42,14 +43,21 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped first, so a pasted address is checked and
+                // stored without it. Blank input gets its own toast, and nothing changes.
+                String serverUrl = readServerUrl(serverEt.getText());
+                if (serverUrl == null) {
+                    new Toastor(getActivity().getApplicationContext()).showSingletonToast("请输入服务器地址");
+                    return ;
+                }
                 // Text that CheckUtil.isURL rejects is refused with a toast, and nothing changes.
-                if (!CheckUtil.isURL(serverEt.getText().toString())) {
+                if (!CheckUtil.isURL(serverUrl)) {
                     new Toastor(getActivity().getApplicationContext()).showSingletonToast("请输入正确的完整URL地址");
                     return ;
                 }
                 // The URL is stored before newInstance() is called; a typed URL leaves the dialog
                 // open and needRefresh unchanged.
-                DApplication.getApplication().setServerUrl(serverEt.getText().toString());
+                DApplication.getApplication().setServerUrl(serverUrl);
                 NutriuntionNetWork.newInstance();
             }
         });
@@ -58,8 +66,8 @@
     }
 
     private void addContent(LinearLayout linearLayout) {
-        // Builds one clickable row per enum value in declaration order, so a new constant gets a
-        // row even before it has a case below.
+        // Builds one row per enum value in declaration order, so a new constant gets a row even
+        // before it has a case below. Only rows whose tag holds an address can be tapped.
         APPConfig.serverType[] serverTypes = APPConfig.serverType.values();
         for (APPConfig.serverType serverType: serverTypes) {
             // Declared final so the row's own click listener can read its tag.
@@ -86,21 +94,36 @@
                     tvItem.setTag("http://api.example/");
                     
                     break;
-                // A constant not handled above gets a row with no text and a null tag.
-                default:  
+                // A constant not handled above gets a row named after the constant and a null
+                // tag, so it shows up but cannot be chosen.
+                default:
+                    tvItem.setText(serverType.name());
                     break;
             }
             tvItem.setTextColor(getResources().getColor(R.color.c1));
             // Size 20 in scaled pixels, the unit that setTextSize(float) uses.
             tvItem.setTextSize(20);
             tvItem.setMinHeight((int)getResources().getDimension(R.dimen.d15));
+            // A row whose tag holds no address is greyed out and does not react to taps.
+            final boolean hasUrl = readServerUrl(tvItem.getTag()) != null;
+            tvItem.setEnabled(hasUrl);
+            if (!hasUrl) {
+                tvItem.setAlpha(0.4f);
+            }
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again because performClick() still reaches a disabled row; without
+                    // an address nothing is stored or flagged and the dialog stays open.
+                    String serverUrl = readServerUrl(tvItem.getTag());
+                    if (serverUrl == null) {
+                        new Toastor(getActivity().getApplicationContext()).showSingletonToast("该环境未配置服务器地址");
+                        return;
+                    }
                     // Sets the static flag on NavigationActivity before the new URL is stored.
                     NavigationActivity.needRefresh = true;
-                    DApplication.getApplication().setServerUrl((String)tvItem.getTag());
-                    new Toastor(getActivity().getApplicationContext()).showSingletonToast("服务器地址:" + tvItem.getTag());
+                    DApplication.getApplication().setServerUrl(serverUrl);
+                    new Toastor(getActivity().getApplicationContext()).showSingletonToast("服务器地址:" + serverUrl);
                     NutriuntionNetWork.newInstance();
                     dismiss();
                 }
@@ -109,4 +132,17 @@
             linearLayout.addView(tvItem, params);
         }
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when there is none to use:
+     * a missing value, or one that is empty or only whitespace.
+     */
+    @Nullable
+    private String readServerUrl(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.toString().trim();
+        return url.length() == 0 ? null : url;
+    }
 }
